The share dialog's layout code repeats the same long resource lookup chain, getContext().getResources() followed by a dimension, color or drawable call, about ten times across building the grid, creating each item button and creating each row. The grid builder also declares its row, layout-params and item variables up front as nulls and assigns them later. This makes the sizing logic hard to scan and easy to get wrong when a size is added or changed. I want these methods tidied so each size or color is read in one short step and each variable is declared where it is first used. What the dialog shows and reports must not change.

Three methods read resources: buildItems, createItemView and createRow. buildItems reads the item width, item height and horizontal margin. createItemView reads the icon width and height, the text size, the text color and, when iconRes is positive, a drawable. createRow reads the row's bottom margin. Every one of these goes through getContext().getResources() in full. That is why the lines are hard to read, and the pixel-size reads in particular differ only by the resource id.

I will add two small private helpers next to createRow. One returns the dialog's Resources. The other returns a dimension as whole pixels through getDimensionPixelSize. The six pixel-size reads use the second helper. The text size, the color and the drawable use the first. The text size has to stay on getDimension, because setTextSize is called with COMPLEX_UNIT_PX and takes a float. Rounding it to an int would change the rendered size slightly. I also considered caching the Resources in a field in the constructor. A helper is enough, though. The calls happen once per item at build time, and a field would add state that can go stale for no real gain. The helper's return type needs the android.content.res.Resources import.

The second cleanup is in buildItems. Right now parentHolder, itemP and item are declared at the top as null. itemP is assigned later, after the column math. item is reassigned on every pass of the loop. I will declare itemP as final at the point where it is built, since it is built once and only its margins are set afterwards. parentHolder moves down beside index, where the row logic starts. It still begins as null, so the compiler's definite-assignment check passes. It is only dereferenced after index % mColumn == 0 has created a row on the first visible item. item becomes a local inside the for loop, because nothing outside the loop needs it.

The id and index counters stay exactly as they are. id is still incremented before the null check, so button ids stay aligned with list positions even when entries are skipped. That alignment matters because the click listener computes the list index as the view id minus 3001, and ID_BASE must still equal that number. index still counts only the views actually added. The comments that describe both counters remain true, so they need no change.

Here is a worked example. Take a 1080 px screen where share_view_width gives 200 px and share_dlg_horizontal_margin gives 20 px. Both before and after, realItemWidth is 240, mColumn is 1080 / 240 = 4 and leftPad is (1080 - 960) / 2 = 60. A list with a null at position 1 and five non-null items after it works the same way too. The item at position 2 gets id 3003 and lands second in the first row, and the fifth visible item opens a second row. The helpers return exactly what the inlined calls returned, so no value changes.

createItemView keeps its order of operations. The title still comes from titleRes when it is positive and from label otherwise. The drawable still comes from iconRes when it is positive and from icon otherwise. The bounds are still set from the icon width and height before setCompoundDrawables. One existing hazard stays as it is: when iconRes is not positive and icon is null, setBounds will fail. Changing that would alter behavior, and that is outside a tidy-up.

Nothing public moves. The constructor, the ShareListener interface, dismiss and the static callBindTitle and callItemClicked entry points are untouched. ShareHelper, ShareDialogInit and ShareItemClickListener keep compiling and behaving the same. The new helpers are private, so no other class can start depending on them.

A test should build the dialog with a known list on a fixed screen width. It should then assert the number of rows, the number of children per row, the left and right margins of each row and the ids of the buttons. It should also check that a skipped null entry still leaves the later ids aligned with their list positions. Another case should cover the text size in pixels, to confirm it is not rounded, and the drawable bounds on the compound top drawable. The same assertions should pass against the current code.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -89,12 +90,9 @@
         if (mInfos == null) {
             return;
         }
-        LinearLayout parentHolder = null;
-        LinearLayout.LayoutParams itemP = null;
-        TextView item = null;
-        final int width = getContext().getResources().getDimensionPixelSize(R.dimen.share_view_width);
-        final int height = getContext().getResources().getDimensionPixelSize(R.dimen.share_view_height);
-        final int horMargin = getContext().getResources().getDimensionPixelSize(R.dimen.share_dlg_horizontal_margin);
+        final int width = dimen(R.dimen.share_view_width);
+        final int height = dimen(R.dimen.share_view_height);
+        final int horMargin = dimen(R.dimen.share_dlg_horizontal_margin);
         int id = 0;
         // Fit as many columns as the screen width allows and center the rows
         int[] scrs = ScreenUtil.getScreenSize(getContext());
@@ -104,14 +102,15 @@
         mColumn = scrs[0] / (realItemWidth);
         int leftPad = (scrs[0] - realItemWidth * mColumn) / 2;
         int index = 0;
-        itemP = new LinearLayout.LayoutParams(width, height);
+        LinearLayout parentHolder = null;
+        final LinearLayout.LayoutParams itemP = new LinearLayout.LayoutParams(width, height);
         itemP.rightMargin = horMargin;
         itemP.leftMargin = horMargin;
         for(ShareModuleData.ShareItem info: mInfos) {
             // id is incremented before the null check, so ids stay aligned with list positions
             // even when entries are skipped: with a null at position 1, the item at position 2
             // still gets 3003.
-            item = createItemView(id++, info);
+            TextView item = createItemView(id++, info);
             if (item == null) {
                 continue;
             }
@@ -129,8 +128,8 @@
         if (info == null) {
             return null;
         }
-        final int width = getContext().getResources().getDimensionPixelSize(R.dimen.share_icon_width);
-        final int height = getContext().getResources().getDimensionPixelSize(R.dimen.share_icon_height);
+        final int width = dimen(R.dimen.share_icon_width);
+        final int height = dimen(R.dimen.share_icon_height);
         TextView item = new TextView(getContext());
         item.setId(ID_BASE + id);
         item.setGravity(Gravity.CENTER);
@@ -142,10 +141,10 @@
         } else {
             item.setText(info.label);
         }
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.share_dlg_text_size));
-        item.setTextColor(getContext().getResources().getColor(R.color.text_share_dialog));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, res().getDimension(R.dimen.share_dlg_text_size));
+        item.setTextColor(res().getColor(R.color.text_share_dialog));
         item.setOnClickListener(new ShareItemClickListener(this));
-        Drawable d = info.iconRes > 0 ? getContext().getResources().getDrawable(info.iconRes) : info.icon;
+        Drawable d = info.iconRes > 0 ? res().getDrawable(info.iconRes) : info.icon;
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws with the drawable's current bounds.
         d.setBounds(0, 0, width, height);
@@ -158,11 +157,22 @@
         LinearLayout parentHolder = new LinearLayout(getContext());
         parentHolder.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams parentP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parentP.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.share_dlg_bottom_margin);
+        parentP.bottomMargin = dimen(R.dimen.share_dlg_bottom_margin);
         parentP.leftMargin = horMargin;
         parentP.rightMargin = horMargin;
         mRoot.addView(parentHolder, parentP);
         return parentHolder;
+    }
+
+    private Resources res() {
+        return getContext().getResources();
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, as used for item, icon and row sizes.
+     */
+    private int dimen(int resId) {
+        return res().getDimensionPixelSize(resId);
     }
 
     private void onItemClicked(int index) {
